The bill option stores cost, price and product id and name three times, once per carrier prefix, and offers only the plain per-field accessors. Any screen that shows or works with one carrier's figures has to pick the right field itself each time. Prices are floats, so any arithmetic against the double cost inherits float noise: a 9.9 price against a 9.5 cost comes out as 0.399999618530273 instead of 0.4. The bean should offer carrier-keyed lookups, exact decimal readings of price, cost and margin, and a way to tell whether a carrier has a product at all. Its JSON shape must not change.

Today the bean is a flat carrier of Gson-mapped values. For each of the three prefixes (mobile, unicom, telecom) it has a double cost, a float price, and a product id and name as strings. Every accessor simply stores or returns one field. The header comment says so plainly: the accessors only store and return values.

That layout forces every consumer to branch on the carrier itself. I know the recharge list adapter sets its price label from getMobileMoneyPrice, getUnicomMoneyPrice or getTelecomMoneyPrice in three separate statements, so it chooses the field on its own. Any new code that needs the product id for the chosen carrier, or compares price against cost, has to repeat the same three-way choice. The three groups are also set independently, as the existing comment warns. Nothing in the bean tells a caller whether a carrier is offered at all, apart from inspecting the raw id string.

The second weakness sits in the types. The field comment above mobileMoneyCost already spells it out: the price is a float, and once it is widened to double it is no longer the short decimal the server sent. Take a price of 9.9f and a cost of 9.5. The only way to get a margin today is getMobileMoneyPrice() - getMobileMoneyCost(). That widens 9.9f to 9.899999618530273 and yields 0.399999618530273, which is wrong on screen and wrong in any sum.

I could change the price fields to double. That would fix the noise, but it alters public getter and setter signatures that the adapters call, and the task asks to keep the JSON shape as it is. Changing the field types would also make the label text print a double rather than a float. For 9.9 both print the same, but I would rather not touch those paths. So the raw accessors stay exactly as they are, and the new readings sit beside them.

For carrier selection, the code itself suggests a small enum nested in the bean, next to ParamsDTO. It has three constants, MOBILE, UNICOM and TELECOM, matching the three field prefixes. I prefer an enum over a string or int key because a switch over it can only name the three groups, and a typo fails at compile time instead of silently falling through. A static nested enum adds no instance field, so Gson neither reads nor writes anything new. The JSON mapping of every @SerializedName field is untouched, and isClick stays the only unannotated field.

The keyed lookups are getMoneyCost, getMoneyPrice, getFuluProductId and getFuluProductName. Each takes a Carrier and switches to the matching field. Each switch has a default branch that throws IllegalArgumentException naming the carrier. Java requires that branch for the non-void return, and it can only be reached if the enum gains a constant without the switches being updated. A null carrier makes the switch itself throw NullPointerException. I document that rather than invent a fallback carrier, because quietly returning the mobile figures for a null key would hide a caller bug.

For exact amounts, getMoneyPriceDecimal converts through Float.toString before building a BigDecimal. Float.toString yields the shortest decimal that reads back to the same float, so 9.9f gives "9.9" and therefore BigDecimal 9.9. Going through the double value would instead capture 9.8999996185302734375. For the cost, which is already a double, BigDecimal.valueOf uses Double.toString for the same effect: 9.5 stays 9.5, and a cost like 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would keep. getMargin subtracts the decimal cost from the decimal price for one carrier. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

Here are the numbers for the example. With mobileMoneyPrice 9.9f and mobileMoneyCost 9.5, the present lines let a caller compute 0.399999618530273 at best. getMargin(Carrier.MOBILE) returns 0.4, and getMoneyPriceDecimal(Carrier.MOBILE) returns 9.9. Take a second case where JSON omits the telecom values entirely. The primitives stay at their defaults of 0.0f and 0.0, so getMoneyPriceDecimal(Carrier.TELECOM) and getMoneyCostDecimal give 0.0 and the margin is 0.0. isOfferedFor(Carrier.TELECOM) returns false, because telecomFuluProductId is null.

isOfferedFor is the answer to the "can disagree" warning. It reports true only when the carrier's product id is non-null and has at least one character left after trimming. I use trim().length() > 0 so that an id of spaces does not count as a product. I deliberately do not compare names or check the price here. A zero price can be a legitimate promotional option, and the comment already says the ids have no format check, so I should not impose one.

There are a few edge cases. A NaN or infinite float price makes Float.toString return "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. Standard JSON cannot carry those values, so Gson should never produce them from a server reply. A caller who sets one through setMobileMoneyPrice would get that exception from the decimal readings, and I mention it in the Javadoc. The int money field is untouched; it remains the whole-number face value that the adapters print.

There are also comments to mend. The file header claims the accessors only store and return values, which is no longer true, so I reword it to distinguish the plain accessors from the carrier-keyed and decimal ones. The float price comment gains a sentence pointing at the decimal readings as the way around the widening problem. The product id/name comment gains a sentence about isOfferedFor.

Because the class is Serializable without a declared serialVersionUID, adding methods changes the computed default UID. The bean is probably only handed between screens of the running app, where both sides use the same class, so that should be harmless. Still, it is worth checking that no instance is persisted to disk. Nothing else in the program needs to change. Every existing call, such as getMoney, getMobileMoneyCost, the three price getters, isClick and setClick, keeps its signature and result.

A test should pin down several things. getMargin(Carrier.MOBILE) with price 9.9f and cost 9.5 equals BigDecimal "0.4" by compareTo. Each keyed getter returns the field of its own prefix when the three groups are set to distinct values, which catches a swapped case. isOfferedFor is false for a null id and for an id of blanks, and true for a real one. A Gson round trip of a populated bean produces the same JSON keys as before, with no carrier key appearing. A null carrier throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Carries one bill option as Gson maps it from JSON: an integer amount, then for each of the
  * mobile, unicom and telecom prefixes a cost, a price and a product id and name, plus audit fields
- * and an empty params object. The accessors only store and return values. The one field with no
- * JSON annotation is isClick, a boolean that defaults to false.
+ * and an empty params object. The plain accessors only store and return values; the carrier-keyed
+ * lookups pick one prefix group by Carrier, and the decimal readings return a price, cost or margin
+ * as the short decimal it was written as. The one field with no JSON annotation is isClick, a
+ * boolean that defaults to false.
  */
 package com.nornero.software.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PhoneBillBean implements Serializable {
 
@@ -23,7 +26,8 @@
     /**
      * Each prefix has a double cost but a float price; a float keeps about seven significant
      * digits, so a price of 9.9f reads back as 9.899999618530273 once it is widened to double for
-     * arithmetic with the cost.
+     * arithmetic with the cost. getMoneyPriceDecimal, getMoneyCostDecimal and getMargin avoid this
+     * by going through the shortest decimal form of each value.
      */
     @SerializedName("mobileMoneyCost")
     private double mobileMoneyCost;
@@ -32,7 +36,8 @@
     private float mobileMoneyPrice;
     /**
      * Product id and name are strings with no format check, and each prefix has its own pair, so
-     * the three groups are set independently and can disagree.
+     * the three groups are set independently and can disagree. isOfferedFor tells whether a
+     * carrier has a product id at all.
      */
     @SerializedName("mobileFuluProductId")
     private String mobileFuluProductId;
@@ -254,6 +259,108 @@
         this.telecomFuluProductName = telecomFuluProductName;
     }
 
+    /**
+     * Returns the cost of the given carrier's prefix group. A null carrier throws
+     * NullPointerException.
+     */
+    public double getMoneyCost(Carrier carrier) {
+        switch (carrier) {
+            case MOBILE:
+                return mobileMoneyCost;
+            case UNICOM:
+                return unicomMoneyCost;
+            case TELECOM:
+                return telecomMoneyCost;
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Returns the price of the given carrier's prefix group as stored, a float. A null carrier
+     * throws NullPointerException.
+     */
+    public float getMoneyPrice(Carrier carrier) {
+        switch (carrier) {
+            case MOBILE:
+                return mobileMoneyPrice;
+            case UNICOM:
+                return unicomMoneyPrice;
+            case TELECOM:
+                return telecomMoneyPrice;
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Returns the product id of the given carrier's prefix group, which may be null. A null
+     * carrier throws NullPointerException.
+     */
+    public String getFuluProductId(Carrier carrier) {
+        switch (carrier) {
+            case MOBILE:
+                return mobileFuluProductId;
+            case UNICOM:
+                return unicomFuluProductId;
+            case TELECOM:
+                return telecomFuluProductId;
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Returns the product name of the given carrier's prefix group, which may be null. A null
+     * carrier throws NullPointerException.
+     */
+    public String getFuluProductName(Carrier carrier) {
+        switch (carrier) {
+            case MOBILE:
+                return mobileFuluProductName;
+            case UNICOM:
+                return unicomFuluProductName;
+            case TELECOM:
+                return telecomFuluProductName;
+            default:
+                throw new IllegalArgumentException("Unknown carrier: " + carrier);
+        }
+    }
+
+    /**
+     * Returns the carrier's price as the shortest decimal that reads back to the stored float,
+     * so 9.9f gives 9.9 rather than 9.899999618530273. A NaN or infinite price throws
+     * NumberFormatException.
+     */
+    public BigDecimal getMoneyPriceDecimal(Carrier carrier) {
+        return new BigDecimal(Float.toString(getMoneyPrice(carrier)));
+    }
+
+    /**
+     * Returns the carrier's cost as the shortest decimal that reads back to the stored double.
+     * A NaN or infinite cost throws NumberFormatException.
+     */
+    public BigDecimal getMoneyCostDecimal(Carrier carrier) {
+        return BigDecimal.valueOf(getMoneyCost(carrier));
+    }
+
+    /**
+     * Returns price minus cost for the given carrier, computed on the decimal readings so that
+     * a price of 9.9f against a cost of 9.5 gives exactly 0.4.
+     */
+    public BigDecimal getMargin(Carrier carrier) {
+        return getMoneyPriceDecimal(carrier).subtract(getMoneyCostDecimal(carrier));
+    }
+
+    /**
+     * Returns true when the given carrier has a product id with at least one non-blank
+     * character. Price and name are not consulted.
+     */
+    public boolean isOfferedFor(Carrier carrier) {
+        String productId = getFuluProductId(carrier);
+        return productId != null && productId.trim().length() > 0;
+    }
+
 
     /**
      * Has no fields, so Gson ignores every key inside the JSON params object and only the
@@ -262,4 +369,14 @@
      */
     public static class ParamsDTO implements Serializable{
     }
+
+    /**
+     * Names one of the three prefix groups of cost, price and product id and name. It is not a
+     * field, so Gson neither reads nor writes it.
+     */
+    public enum Carrier {
+        MOBILE,
+        UNICOM,
+        TELECOM
+    }
 }
